The shake screen tests cover a strong shake for a logged-in member and a weak-then-strong shake for a visitor, but a logged-in member never gets a weak shake or a shake with negative x. So nothing shows that a member's weak shake stays quiet, or that a strong shake opens the trophy screen whatever the sign of x. The member case also never checks that no login toast appears or that only one trophy screen is started. Both kinds of shake should be covered for both kinds of user, and the trophy checks should be shared.

The test class drives the shake screen through three helpers. `open` builds the screen with a shadow accelerometer and resumes it. `shake` sends one sensor event whose x is the tested value, y is 9.8 and z is 0. `vibrated` reads how long the shadow vibrator last ran. There are two tests. The logged-in one shakes with 20, expects 600 ms of vibration, and expects a started intent for `TrophyActivity`, which it then builds to prove the extras are enough. The visitor one shakes with 10 and expects nothing. It then shakes with -19 and expects 600 ms, the login toast and no started activity.

The gaps are easy to see when the two tests are set side by side. The weak case and the negative x case are only tried for a visitor. The trophy path is only tried with a positive x. A screen that checked login before judging the shake strength, or that compared x against a positive bound only on the member path, would pass both tests today. The member test also never asks whether a toast appeared, and it never checks that the shake started just one screen. The header comment promises that a member's shake starts the trophy screen and that only a visitor gets the toast. Only half of that promise is pinned down.

I want a third test for a logged-in member. It shakes weakly with 10 and then with -10, and checks that there is no vibration, no toast and no started activity. Then it shakes with -19 and expects 600 ms of vibration, no toast, and the trophy screen. With y fixed at 9.8 and z at 0, an x of 10 and an x of -10 give the same size of vector. The existing comment already says the sign of x does not decide the outcome, so -10 should be as weak as 10. I also add a -10 shake to the visitor test, so both users see the same weak inputs.

The trophy checks would now appear twice, so I move them into a helper next to `vibrated`. It takes the next started intent and asserts it is not null, so a missing start fails with a clear assertion instead of a null pointer on `getComponent`. It checks the class name and builds `TrophyActivity` from the intent, as the member test does now. Finally it asserts that no second started activity is queued. `getNextStartedActivity` pops the intent it returns, so a second call returning null means the shake started exactly one screen. The visitor test already ends with the same null check, so this matches the file's habits. The comment about building the trophy screen moves into the helper with the code.

I considered folding the weak member case into the existing member test by shaking with 10 before 20. That would change what that test means, and a failure there would no longer point at one behaviour. A separate test keeps the names telling the story: one for a strong positive shake, one for weak shakes followed by a strong negative one. I also considered letting `shake` take y and z. Nothing in the header says how the screen treats the other axes, though, and asserting on them would be a guess about the screen rather than a check of what it promises.

Some expectations are worth spelling out with values. With the present lines, a member who shakes with -19 has no test at all. With the new lines that member gets `vibrated()` equal to 600, `toast()` null and exactly one intent naming `TrophyActivity`. A member who shakes with 10 and then -10 is also untested today. With the new lines, `vibrated()` stays 0 after both, `toast()` stays null, and `getNextStartedActivity()` gives null. For a visitor today, 10 gives 0 ms and no toast. After the change, -10 must give the same before -19 produces the 600 ms and the login toast.

There are edge cases in the ordering. `vibrated` reads the last run, not a total. So the 0 check must come after both weak shakes and before the strong one, or a leftover 600 would hide a weak shake that vibrated. The toast check in the member tests uses `toast()` from the shared rewards helpers. That helper already returns null when no toast was shown, as the visitor test's first `assertNull(toast())` relies on. Checking it after the strong member shake therefore asserts that no login toast leaks onto the member path. The weak-shake null check on started activities runs before the helper's own checks, so it cannot eat the trophy intent.

Nothing outside the test class changes. `open`, `shake` and `vibrated` keep their signatures and behaviour. The member test keeps every assertion it has: the account text, the 600 ms, the class name and the build of the trophy screen. The only differences are that those checks now live in the helper and gain a not-null check and a single-start check, and that the test gains a no-toast check. The new import is `assertNotNull` from JUnit, next to the existing static assertions. The comment in `shake` that lists which values count needs -10 added, and the file header gains a sentence saying both shake strengths are tried for both kinds of user.

The new test uses the same `logIn("2000", "300")` call as the member test. The login state should then match, and the screen should start the trophy screen with the same extras the existing build already accepts. I do not repeat the account text check there, because the first member test already covers it.

After this, the screen's promises are each checked from both sides. A weak shake does nothing whoever is logged in. A strong shake vibrates for 600 ms whatever the sign of x. A member's strong shake opens exactly one trophy screen and shows no toast. A visitor's strong shake shows the login toast and starts nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shake screen. open builds the screen with a shadow accelerometer and
  * resumes it, shake sends one sensor event to its listeners, and vibrated reads how long the
  * shadow vibrator last ran. A strong enough shake vibrates for 600 ms. For a logged-in member it
- * then starts the trophy screen; otherwise it shows a login toast and starts nothing.
+ * then starts the trophy screen; otherwise it shows a login toast and starts nothing. Weak and
+ * strong shakes, with positive and negative x, are tried for a member and for a visitor alike.
  */
 package com.normerio.weidianle.rewards;
 
@@ -10,6 +11,7 @@
 import static com.normerio.weidianle.rewards.RewardsTesting.logIn;
 import static com.normerio.weidianle.rewards.RewardsTesting.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
     private void shake(float x) {
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // x is the tested axis, while y holds 9.8, about gravity, and z is 0. In these tests 20
-        // and -19 count as a shake and 10 does not, so the sign of x does not decide it.
+        // and -19 count as a shake and 10 and -10 do not, so the sign of x does not decide it.
         shadowOf(sm).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, 9.8f, 0f}).build());
     }
@@ -60,6 +62,18 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
+    /** Checks that the shake started exactly one screen, the trophy screen, and that it can start. */
+    private void assertOpensTrophy() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TrophyActivity.class.getName(), next.getComponent().getClassName());
+        // Building the trophy screen from the started intent checks that it can start with the
+        // extras the shake screen sent.
+        Robolectric.buildActivity(TrophyActivity.class, next).setup();
+        // The intent above was taken off the queue, so nothing else may be left on it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void shakeVibratesAndOpensTheTrophyWhenLoggedIn() {
         logIn("2000", "300");
@@ -67,11 +81,8 @@
         assertEquals("13800138000", text(activity.getWindow().getDecorView(), R.id.member_account));
         shake(20f);
         assertEquals(600, vibrated());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrophyActivity.class.getName(), next.getComponent().getClassName());
-        // Building the trophy screen from the started intent checks that it can start with the
-        // extras the shake screen sent.
-        Robolectric.buildActivity(TrophyActivity.class, next).setup();
+        assertNull(toast());
+        assertOpensTrophy();
     }
 
     @Test
@@ -79,6 +90,7 @@
         open();
         assertEquals("未登陆", text(activity.getWindow().getDecorView(), R.id.member_account));
         shake(10f);
+        shake(-10f);
         assertEquals(0, vibrated());
         assertNull(toast());
         shake(-19f);
@@ -86,4 +98,20 @@
         assertEquals("登陆后才可进行摇奖！", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aWeakShakeDoesNothingWhenLoggedInAndANegativeStrongOneOpensTheTrophy() {
+        logIn("2000", "300");
+        open();
+        shake(10f);
+        shake(-10f);
+        // Checked after both weak shakes and before the strong one, since vibrated gives the last run.
+        assertEquals(0, vibrated());
+        assertNull(toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shake(-19f);
+        assertEquals(600, vibrated());
+        assertNull(toast());
+        assertOpensTrophy();
+    }
 }
